In the wizard for adding a property, a name made only of spaces leaves the page incomplete without saying why: the error appears only when the field is completely empty. Finishing does not check the name either, and it hands over the text exactly as typed, so stray spaces around a name become part of the property name.

A whitespace-only name should be explained on the page and never accepted, even if finish is triggered while such a name is in the field. Accepted names should come back without surrounding whitespace. The existing message for an empty field should stay as it is.

The page has two ideas of what a missing name is. `validateCompletion` asks `StringUtils.isNotBlank`, so a name of two spaces fails there. `setPageComplete` asks `StringUtils.isEmpty`, which is true only for the zero-length string, so the same two spaces produce no message. The comments beside both checks describe this split openly. For the user it means an incomplete page and a field that looks empty, with nothing to say what is wrong.

The split also weakens the completion rule itself. `setPageComplete` passes `complete && !propertyNameIsEmpty` to the base, so a call with true while the field holds two spaces marks the page complete. Whoever passes the result of `validateCompletion` never does that, but the override is meant to hold for any argument, as its own comment says for the empty string. It should hold for blank names too.

The third gap is in `performFinish`. It copies the text into `name` as typed and goes straight to the base finish, trusting that the page state is current. Validation after typing probably runs with a short delay, so a name that has just been replaced by spaces could still be in the field while the page counts as complete. I have not confirmed that timing, but checking at the moment of finishing is cheap and does not depend on it.

What gets copied matters because `NewPropertyAction` reads `getPropertyName` from the wizard and keeps the result as the property name. With " id " in the field it receives " id " today, spaces included. Such a name is hard to spot in an editor, and it probably will not match a script that refers to `id`. Nobody types those spaces on purpose, so dropping them when the name is captured is the sensible reading of the input.

I want one place that decides whether the name is usable, and I want it to return the explanation and not just a boolean. A private `findNameProblem` on the page gives null for a usable name and the message otherwise. `validateCompletion`, `setPageComplete` and `performFinish` all consult it, so they cannot drift apart again. The smaller fix, swapping `isEmpty` for `isBlank` in `setPageComplete`, would show a message, but it would say the name is empty when the field does contain characters, and it would leave the finish path unchecked.

That is why the two cases keep separate texts. An empty field still gives the type word followed by "name cannot be empty", unchanged. A whitespace-only field gives the type word followed by "name cannot consist only of whitespace", which points at the invisible characters the user has to remove. Both use the same `IMessageProvider.ERROR` severity.

For the trimming I prefer `StringUtils.strip` to `String.trim`. `isBlank` and `strip` both go by `Character.isWhitespace`, while `trim` only cuts characters up to the ordinary space. With an em space on each side of a name, `trim` would keep both and `strip` removes them. Using the matching pair also guarantees that a name which passes the blank check is never empty after stripping. Whitespace inside a name, as in "my id", stays, since nothing here says such names are wrong.

When finishing is refused, `performFinish` calls `setPageComplete(false)` on the page and returns false. That call sets the message through the normal route, so the user sees the reason and no second piece of message code is needed. The base finish does not run and `name` is not assigned, so after a first refusal `getPropertyName` still returns null. That makes its present comment, which ties the value to `performFinish` having run, inaccurate, so the comment has to change, and so does the description at the top. For a usable name the order stays: `name` is set first, and then the base result is returned whatever it is.

Two inputs show the difference, taking "Variable" as the type word. With two spaces in the field, `setPageComplete(true)` today sets no message and passes true on; afterwards it sets "Variable name cannot consist only of whitespace" and passes false. Finishing with the same text today stores the two spaces and runs the base finish; afterwards it returns false and stores nothing. With " id ", `validateCompletion` goes on to the base check both before and after, but `getPropertyName` returns " id " now and "id" then.

A test should pin down those cases plus the empty string, whose message must not change, and a plain "id", which must come back untouched with the base result passed through. It should also refuse once with a blank name, then enter a valid one and finish, to show that a refusal leaves nothing behind. The widgets need a display, so this probably belongs with the UI tests, driven through the wizard because the page class is private.

@@ -1,10 +1,11 @@
 /*
  * A metadata definition wizard whose single page adds a name field above the base page's MIME type
  * and metadata definition editor. addPages builds that page with the given type word, which is
- * used in the name label and the error text. performFinish copies the name field into the wizard
- * before the base finish runs, so callers read getPropertyName only after the dialog closes. The
- * page counts as complete only when the name is not blank and the base validation passes; an empty
- * name also shows an error message.
+ * used in the name label and the error texts. performFinish refuses a blank name; otherwise it
+ * copies the name, without surrounding whitespace, into the wizard before the base finish runs, so
+ * callers read getPropertyName only after the dialog closes. The page counts as complete only when
+ * the name is not blank and the base validation passes; an empty name and a whitespace-only name
+ * each show their own error message.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.input;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Stays null until performFinish has run.
+     * Stays null until performFinish has accepted a name. The name has no leading or trailing
+     * whitespace.
      */
     public String getPropertyName() {
         return name;
@@ -52,9 +54,15 @@
 
     @Override
     public boolean performFinish() {
+        // The name is checked again here, so finishing does not rely on the page state being up
+        // to date with the last edit. Marking the page incomplete also shows the reason.
+        if (propertyMetadataDefinitionWizardPage.findNameProblem() != null) {
+            propertyMetadataDefinitionWizardPage.setPageComplete(false);
+            return false;
+        }
         // The name is captured before the base finish, so it is set even if the base returns
-        // false; the text is taken as typed, without trimming.
-        this.name = propertyMetadataDefinitionWizardPage.nameText.getText();
+        // false. strip uses the same notion of whitespace as the blank check.
+        this.name = StringUtils.strip(propertyMetadataDefinitionWizardPage.nameText.getText());
         return super.performFinish();
     }
 
@@ -126,14 +134,8 @@
          */
         @Override
         protected boolean validateCompletion(IMetadataDefinitionEditor editor) {
-            // isNotBlank rejects whitespace-only names, so "  " fails here even though
-            // setPageComplete shows no error for it.
-            boolean isNameNotBlank = StringUtils.isNotBlank(nameText.getText());
-            if (isNameNotBlank && super.validateCompletion(editor)) {
-                return true;
-            }
-
-            return false;
+            // The base validation only matters once the name itself is usable.
+            return findNameProblem() == null && super.validateCompletion(editor);
         }
 
         /**
@@ -141,15 +143,28 @@
          */
         @Override
         public void setPageComplete(boolean complete) {
-            // isEmpty is true only for the empty string, so the error message appears just for an
-            // empty field while a whitespace-only name is caught by validateCompletion instead.
-            boolean propertyNameIsEmpty = StringUtils.isEmpty(nameText.getText());
-            if (propertyNameIsEmpty) {
-                setMessage(new StringBuilder().append(typeName).append(" ").append("name cannot be empty").toString(), IMessageProvider.ERROR);
+            String nameProblem = findNameProblem();
+            if (nameProblem != null) {
+                setMessage(nameProblem, IMessageProvider.ERROR);
             }
-            // An empty name forces the page incomplete whatever value the caller passed; for
-            // example setPageComplete(true) with "" still marks it incomplete.
-            super.setPageComplete(complete && !propertyNameIsEmpty);
+            // An unusable name forces the page incomplete whatever value the caller passed; for
+            // example setPageComplete(true) with "" or "  " still marks it incomplete.
+            super.setPageComplete(complete && nameProblem == null);
+        }
+
+        /**
+         * Returns the error text for a name that cannot be used, or null when the name is usable.
+         * A whitespace-only name has its own text because the field looks empty to the user.
+         */
+        private String findNameProblem() {
+            String enteredName = nameText.getText();
+            if (StringUtils.isEmpty(enteredName)) {
+                return new StringBuilder().append(typeName).append(" ").append("name cannot be empty").toString();
+            }
+            if (StringUtils.isBlank(enteredName)) {
+                return new StringBuilder().append(typeName).append(" ").append("name cannot consist only of whitespace").toString();
+            }
+            return null;
         }
     }
 }
